For the CM application, the RPT admin role only ever receives the difference computed for the CM admin role. Any permission-file item the CM admin role already holds is never granted to the RPT admin role, even when the RPT role lacks it, so the two roles can drift apart and stay that way. The RPT admin role should instead be compared against what it actually holds under the RPT application. It should get every permission-file item it is missing. It should lose only those items that are being revoked from the CM admin role and that it really holds.

Today upgradeStart builds a map named file from the permission model, keyed as "entity#item". It reads the CM (or other) admin role's stored pairs into dbRes with a query that filters on froleid and fbizappid. It then walks dbRes: stored pairs absent from file go into assignInfo for revocation, and stored pairs present in file are removed from file. After the revocation, assignInfo is cleared and refilled from what is left of file, and that goes to the grant. Both calls go through addOrRemoveRolePerm. When appPm is CM, that method puts the same batchMap under AppEnum.RPT.getId() and makes a second roleAssignFuncPerm call for the RPT admin role.

The weakness is in what that mirroring is based on. Each batch handed to the RPT role is a diff against the CM admin role's stored pairs, not the RPT role's. Take file {A#p1, A#p2}, CM stored {A#p1, B#p3}, and RPT stored (under the RPT app id) {A#p2}. The present lines revoke B:[p3] and grant A:[p2] on both roles. The RPT role ends up without A#p1, because the CM role already held it and so it never entered any grant. The next run computes the same CM diff, which is now empty, and the RPT role still never gets A#p1. That drift can only be repaired by hand.

What I want is a comparison for the RPT role against its own stored pairs. The query already has exactly the shape needed: it takes a role id and a business app id. So I pull the whole query into its own method, queryRolePerm, taking the ApplicationTypeEnum whose admin role is meant and the business app id. I pass the enum rather than the role id itself so that BcmFunPermissionHelper.APP2ADMINROLEID.get is still called exactly as it is now. That way I do not have to commit to the map's value type. The platform check through UpgradeServiceHelper.isRolePermTableNew, both SQL texts, and the rule that blank item or entity rows are dropped all move into that method unchanged.

The diff itself also needs to stop consuming file. The present loop removes matched keys from file so that what is left is the grant set. The RPT comparison needs the complete file afterwards, so mutating it is no longer acceptable. I replace the loop with two small helpers. pairsNotIn returns the pairs of one map whose key is absent from another and changes neither map. groupByEntity turns such pairs into the entity-to-items map that addOrRemoveRolePerm takes. For the own role, revocation is groupByEntity(pairsNotIn(dbRes, file)) and the grant is groupByEntity(pairsNotIn(file, dbRes)). That is the same result as the old loop, because the old check with Objects.isNull(file.get(key)) is equivalent to containsKey when no value is null, and every value here is built by Pair.onePair. The clear-and-reuse of assignInfo, and the comment explaining why that was safe, disappear along with it.

addOrRemoveRolePerm no longer needs to know about CM at all. It becomes a plain "apply this entity-to-items map to this role under this business app", taking the role's application and the bizAppId. The CM branches and rptPermItemMap go away. The batching through batchData stays exactly as it is, so each roleAssignFuncPerm call still carries at most 2000 entities. The method is private, so changing its parameters affects no other class. CMAdminPermUpgradeService only extends this class and goes through upgradeStart, whose signature and result stay the same.

The mirroring moves into upgradeStart, guarded by the same Objects.equals(app, ApplicationTypeEnum.CM) test, and delegates to syncRptAdminRole. That method queries the RPT admin role under AppEnum.RPT.getId() and grants groupByEntity(pairsNotIn(file, rptRes)). The file pairs are still mirrored under the RPT app id, just as the old rptPermItemMap did.

Revocation for the RPT role needs more care. The obvious symmetric choice would revoke everything the RPT role holds under the RPT app id that is not in file. I reject that. The RPT admin role very probably also holds pairs that come from the RPT application's own permission file, and this query has no way to tell those apart from the mirrored CM pairs. A symmetric revoke would strip them on every CM upgrade. So I keep the present revocation semantics: the RPT role loses exactly the pairs being revoked from the CM admin role, the stale map. I narrow that set to the pairs rptRes actually contains, so no revoke call is made for items the role does not hold. Revoking a pair the role lacks is probably a no-op on the platform side, so this narrowing mainly avoids pointless calls. It does not change which permissions remain.

Under the new lines, the example above runs like this. The CM role queries {A#p1, B#p3}, revokes B:[p3] and grants A:[p2], which is unchanged. The RPT role queries {A#p2}. The stale set {B#p3} intersected with rptRes is empty, so batchData yields no batches and no revoke call happens. The grant set is file minus rptRes, which is {A#p1}, so the role is granted A:[p1]. After the run both roles hold A#p1 and A#p2, and the CM role no longer holds B#p3.

A second example shows the narrowing. The file is {A#p1}, CM stored is {A#p1, C#p9}, and RPT stored is {C#p9, D#p4}. Today the RPT role is sent a revoke of C:[p9] and no grant. Under the new lines it is also sent a revoke of C:[p9], because it holds that pair, and a grant of A:[p1], because it lacks it. D#p4 is untouched both before and after, which is the point of not doing a symmetric revoke.

There are a few edge cases. For an app other than CM nothing RPT-related runs at all, as before. When the file and the stored pairs already agree, every grouped map is empty, batchData returns an empty list, and addOrRemoveRolePerm makes no call. That was already true and stays true. For CM the platform check and the query now run twice, once per role. That is negligible for an upgrade step. Order is preserved for each role: revoke first, then grant. The CM role is fully processed before the RPT role. Previously the two roles were interleaved batch by batch, but nothing in these lines depends on that interleaving.

The revocation set passed to syncRptAdminRole is the stale map computed before the CM calls. Those calls do not touch it, so it reflects the CM role's state at the start of the run, exactly like the old mirrored batches did.

The header comment at the top of the class describes the old "same batches" behaviour, so it has to be rewritten to describe the RPT role's own comparison and the limited revocation. The explanatory comments that lived next to the query move with it into queryRolePerm. The example comment in upgradeStart stays, with an added note that neither map is modified.

A test should pin down a few things. With a CM app, a CM role holding {A#p1, B#p3}, an RPT role holding {A#p2} and file {A#p1, A#p2}, the RPT role should be granted A:[p1] and should get no revoke call. An RPT role holding a pair that the file lacks and the CM role never held should keep that pair. For a non-CM app, the test should check that only the own-role revoke and grant happen, with the same maps the old loop produced. Finally, a map with more than 2000 entities should still be split into batches by batchData for each role separately.

@@ -3,8 +3,10 @@
  * subclass sets app and appId before calling upgradeStart. The file's entity–permission pairs and
  * the role's stored pairs are keyed as "entity#item". Stored pairs missing from the file are
  * revoked. File pairs not yet stored are granted. Grants and revokes go through
- * PermissionServiceHelper in batches of entities. For the CM app, the same batches are also
- * applied to the RPT admin role.
+ * PermissionServiceHelper in batches of entities. For the CM app, the file's pairs are also
+ * mirrored under the RPT app id onto the RPT admin role, which is compared against its own stored
+ * pairs: file pairs it lacks are granted, and pairs revoked from the CM admin role are revoked
+ * from it only where it holds them.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -52,9 +54,44 @@
         Map<String, Pair<String,String>> file = Maps.newHashMapWithExpectedSize(SIZE);
         map.entrySet().forEach(t -> t.getValue().forEach(v -> file.put(String.join(S_SPLIT,t.getKey(),v), Pair.onePair(t.getKey(),v))));
 
-        // The stored permissions are in a different table layout on the newer platform, so the
-        // query is chosen to fit it. Both forms return distinct item/entity pairs for the admin
-        // role and app.
+        // 从数据库中获取对应的 管理员角色里面 所有的 应用下的功能权限
+        Map<String, Pair<String,String>> dbRes = queryRolePerm(app, appId);
+        // 删除数据库中存在,但是权限文件不存在的数据
+        // Neither map is modified, so file stays complete for the RPT comparison below. Example:
+        // file {A#p1, A#p2} and stored {A#p1, B#p3} give revoke B:[p3], then grant A:[p2].
+        Map<String, Pair<String,String>> stale = pairsNotIn(dbRes, file);
+        addOrRemoveRolePerm(Boolean.FALSE, app, appId, groupByEntity(stale));
+        // 给管理员授予权限文件中存在的权限
+        addOrRemoveRolePerm(Boolean.TRUE, app, appId, groupByEntity(pairsNotIn(file, dbRes)));
+        // CM entity permissions are mirrored under the RPT app id onto the RPT admin role.
+        if(Objects.equals(app, ApplicationTypeEnum.CM)){
+            syncRptAdminRole(file, stale);
+        }
+        return success();
+
+    }
+
+    // The RPT admin role is compared against its own stored pairs under the RPT app id, so file
+    // pairs the CM admin role already holds but the RPT role lacks are still granted. Only pairs
+    // revoked from the CM admin role are revoked here, and only where the RPT role holds them; its
+    // other pairs are left alone because they may come from the RPT permission file.
+    private void syncRptAdminRole(Map<String, Pair<String,String>> file, Map<String, Pair<String,String>> cmStale) {
+        String rptAppId = AppEnum.RPT.getId();
+        Map<String, Pair<String,String>> rptRes = queryRolePerm(ApplicationTypeEnum.RPT, rptAppId);
+        Map<String, Pair<String,String>> rptStale = Maps.newHashMapWithExpectedSize(cmStale.size());
+        cmStale.entrySet().forEach(t -> {
+            if (rptRes.containsKey(t.getKey())){
+                rptStale.put(t.getKey(), t.getValue());
+            }
+        });
+        addOrRemoveRolePerm(Boolean.FALSE, ApplicationTypeEnum.RPT, rptAppId, groupByEntity(rptStale));
+        addOrRemoveRolePerm(Boolean.TRUE, ApplicationTypeEnum.RPT, rptAppId, groupByEntity(pairsNotIn(file, rptRes)));
+    }
+
+    // Reads the distinct entity/item pairs that the admin role of roleApp holds under bizAppId,
+    // keyed as "entity#item". The stored permissions are in a different table layout on the newer
+    // platform, so the query is chosen to fit it.
+    private Map<String, Pair<String,String>> queryRolePerm(ApplicationTypeEnum roleApp, String bizAppId) {
         Boolean isNewPlatform = UpgradeServiceHelper.isRolePermTableNew();
         String selectSql;
         if (isNewPlatform) {
@@ -62,10 +99,8 @@
         } else {
             selectSql = "select DISTINCT fpermitemid, fentitytypeid from t_perm_roleperm prp left join t_perm_rolepermdetial prpd on prp.fid = prpd.fid where prp.froleid = ? and fbizappid = ?";
         }
-
-        // 从数据库中获取对应的 管理员角色里面 所有的 应用下的功能权限
-        Map<String, Pair<String,String>> dbRes = DB.query(DBRoute.basedata, selectSql,
-                new Object[]{BcmFunPermissionHelper.APP2ADMINROLEID.get(app), appId}, rs -> {
+        return DB.query(DBRoute.basedata, selectSql,
+                new Object[]{BcmFunPermissionHelper.APP2ADMINROLEID.get(roleApp), bizAppId}, rs -> {
                     Map<String, Pair<String,String>> list = Maps.newHashMapWithExpectedSize(SIZE);
                     while (rs.next()){
                         String fpermitemid = rs.getString(FPERMITEMID);
@@ -77,53 +112,24 @@
                     }
                     return list;
                 });
-        // 删除数据库中存在,但是权限文件不存在的数据
-        Map<String, List<String>> assignInfo = Maps.newHashMapWithExpectedSize(map.size());
-        // Each stored pair that is also in the file is removed from file, which leaves only pairs
-        // still to grant. Example: file {A#p1, A#p2} and stored {A#p1, B#p3} give revoke B:[p3],
-        // then grant A:[p2].
-        dbRes.entrySet().forEach(t -> {
-            if (Objects.isNull(file.get(t.getKey()))){
-                assignInfo.computeIfAbsent(t.getValue().p1,k -> Lists.newArrayListWithExpectedSize(16)).add(t.getValue().p2);
-            }else{
-                file.remove(t.getKey());
-            }
-        });
-        // Revocation runs before assignInfo is cleared and reused for the grants; the call is
-        // synchronous and batchData copies the entries into new maps.
-        addOrRemoveRolePerm(Boolean.FALSE, assignInfo, app);
-        // 给管理员授予权限文件中存在的权限
-        assignInfo.clear();
-        file.entrySet().forEach(t -> assignInfo.computeIfAbsent(t.getValue().p1,k -> Lists.newArrayListWithExpectedSize(16)).add(t.getValue().p2));
-        addOrRemoveRolePerm(Boolean.TRUE, assignInfo, app);
-        return success();
-
     }
 
     /**
      *  @Description 添加或者删除管理员权限
      *  @param  addOrRemove 添加或者删除
+     *  @param  roleApp  管理员角色所属应用
+     *  @param  bizAppId  权限所属应用
      *  @param  map  实体-权限项
      *  @return void
      */
-    private void addOrRemoveRolePerm(boolean addOrRemove,Map<String, List<String>> map, ApplicationTypeEnum appPm) {
+    private void addOrRemoveRolePerm(boolean addOrRemove, ApplicationTypeEnum roleApp, String bizAppId, Map<String, List<String>> map) {
         // Each batch is a separate call to roleAssignFuncPerm, which keeps any one call to at most
         // 2000 entities.
         List<Map<String, List<String>>> batchMaps = batchData(map);
         for (Map<String, List<String>> batchMap : batchMaps) {
             Map<String, Map<String, List<String>>> appEntityPermItemMap = new HashMap<>(16);
-            Map<String, Map<String, List<String>>> rptPermItemMap = new HashMap<>(16);
-            appEntityPermItemMap.put(appId, batchMap);
-            // CM entity permissions are mirrored under the RPT app id onto the RPT admin role, so
-            // both admin roles gain or lose the same items.
-            if(Objects.equals(appPm, ApplicationTypeEnum.CM)){
-                // 定义出所有拥有RPT功能权限的实体
-                rptPermItemMap.put(AppEnum.RPT.getId(), batchMap);
-            }
-            PermissionServiceHelper.roleAssignFuncPerm(BcmFunPermissionHelper.APP2ADMINROLEID.get(appPm), appEntityPermItemMap, addOrRemove,new StringBuilder());
-            if(Objects.equals(appPm, ApplicationTypeEnum.CM)){
-                PermissionServiceHelper.roleAssignFuncPerm(BcmFunPermissionHelper.APP2ADMINROLEID.get(ApplicationTypeEnum.RPT), rptPermItemMap, addOrRemove,new StringBuilder());
-            }
+            appEntityPermItemMap.put(bizAppId, batchMap);
+            PermissionServiceHelper.roleAssignFuncPerm(BcmFunPermissionHelper.APP2ADMINROLEID.get(roleApp), appEntityPermItemMap, addOrRemove,new StringBuilder());
         }
     }
 
@@ -150,4 +156,23 @@
         return batchedMaps;
     }
 
+    // Returns the pairs of source whose "entity#item" key is absent from exclude; neither map is
+    // changed.
+    private Map<String, Pair<String,String>> pairsNotIn(Map<String, Pair<String,String>> source, Map<String, Pair<String,String>> exclude) {
+        Map<String, Pair<String,String>> result = Maps.newHashMapWithExpectedSize(source.size());
+        source.entrySet().forEach(t -> {
+            if (!exclude.containsKey(t.getKey())){
+                result.put(t.getKey(), t.getValue());
+            }
+        });
+        return result;
+    }
+
+    // Groups pairs into the entity-to-items map that addOrRemoveRolePerm takes.
+    private Map<String, List<String>> groupByEntity(Map<String, Pair<String,String>> pairs) {
+        Map<String, List<String>> result = Maps.newHashMapWithExpectedSize(pairs.size());
+        pairs.values().forEach(p -> result.computeIfAbsent(p.p1, k -> Lists.newArrayListWithExpectedSize(16)).add(p.p2));
+        return result;
+    }
+
 }
